Failures in the inventory repository reach subscribers in misleading forms. When the category request fails, onError receives a CompositeException wrapping two errors instead of one network error. When the server answers that request with GraphQL errors, they are ignored, so a failure can look like an empty category list. Failures of bulk delete and merge are labelled as getInventoryItems.

Subscribers to the category call should get one ApolloNetworkException for a failed request, and an error for any network response with GraphQL errors, even one carrying some categories. Each error should be labelled with the call that failed, so screens and logs can be trusted.

The category call tries to convert its errors by throwing an ApolloNetworkException inside doOnError. That operator is meant for side effects and does not replace the error passing through it. When its callback throws, RxJava 2 packs the original error and the thrown one into a CompositeException and sends that on. The intent is clearly that subscribers see a network exception, but what they get is a container whose own message says nothing about the network.

The second problem is in the map step of the same chain. It reads the categories out of the data and falls back to emptyList() when either is null, and it never asks hasErrors(). A GraphQL failure normally arrives as a successful transport response with an error list and often null data, so it takes the fallback and is delivered through onNext. A user then has nothing to pick from and no sign that anything went wrong. The header comment already describes the list, bulk delete and merge calls as turning such responses into a RuntimeException, so the category call is the odd one out among the calls that return mapped values.

The third problem is smaller but has the same effect on whoever reads the error. The bulk delete and the merge both pass "getInventoryItems" to checkErrors, which looks like a copied label. According to the comment there, checkErrors takes the label and the response and builds the message, so the label probably ends up in the text. A failed delete would then read as a failed fetch. Each should pass its own function name, deleteInventoryItems and updateInventoryItems.

For the transport error I use onErrorResumeNext, which does replace the error. Simply dropping the doOnError step would also end the composite, but subscribers would then see whatever type came from below, and the present code plainly means to hand out an ApolloNetworkException. I keep that type and the localized message, and pass the original error as the cause so its stack trace is not lost along with the composite. The lambda declares its parameter as Throwable because onErrorResumeNext also accepts an ObservableSource, and the explicit type tells Kotlin which overload is meant.

Order matters here. The replacement has to sit above map, because the GraphQL check throws from inside map. If it came after, that RuntimeException would be rewrapped as an ApolloNetworkException and a server-side rejection would look like a connection problem. For the check I test fromCache() as well as hasErrors(): this query runs with CACHE_FIRST, so the response may come from the store, and only a network answer should be turned into a failure.

Take a request that fails with the message "timeout". Under the present lines the subscriber receives a CompositeException holding the original error and an ApolloNetworkException with that text, and the composite's own message only counts its two exceptions. Under the new lines it receives one ApolloNetworkException whose message is "timeout" and whose cause is the original. Now take a network response with one GraphQL error and null data: today it emits an empty list, and afterwards it ends in onError with a RuntimeException labelled getCategory.

One consequence is deliberate: a network response that carries both some categories and an error is emitted today and will fail from now on. Showing a partial list as if it were complete is the same kind of misreport, so I accept that. A response without errors and with null categories still gives an empty list. The inventory details view model subscribes to this call directly, so I still have to check that it passes an error callback, since GraphQL errors will now arrive there.

Tests should pin down that a transport failure yields exactly an ApolloNetworkException with the original as its cause, that a network response with errors ends in onError whether or not it holds categories, and that an error-free response with null data still emits an empty list. For bulk delete and merge it is enough to assert the label handed to checkErrors. The header comment also needs to include the category call in its list of calls that raise GraphQL errors, otherwise it becomes false.

@@ -3,8 +3,9 @@
  * merge and delete items, returning RxJava 2 Observables that deliver on the Android main thread
  * (except updateCache). Query results pass through the transform functions, which turn generated
  * GraphQL types into InventoryItem, Category and Attachment values. Mutations for single items
- * return the raw Response, while the list, bulk delete and merge calls turn a response with
- * GraphQL errors into a RuntimeException built by checkErrors, so subscribers get it in onError.
+ * return the raw Response, while the category, list, bulk delete and merge calls turn a response
+ * with GraphQL errors into a RuntimeException, its message built by checkErrors from the name of
+ * the failing call, so subscribers get it in onError.
  * updateCache drops items from Apollo's normalized store by key, and inventoryListFromCache reads
  * only that store and blocks its caller.
  */
@@ -134,15 +135,26 @@
         val query = GetCategoryQuery.builder().build()
 
         // CACHE_FIRST answers from the normalized cache when the categories are stored there and
-        // goes to the network only on a miss. Throwing inside doOnError does not stop the error:
-        // RxJava 2 sends the original error and the ApolloNetworkException downstream together as
-        // a CompositeException.
+        // goes to the network only on a miss. A failed request is replaced by a single
+        // ApolloNetworkException that keeps the original message and has the original error as
+        // its cause. This happens above map, so the GraphQL failure thrown there is not wrapped.
         return Rx2Apollo.from(
             client.query(query).responseFetcher(ApolloResponseFetchers.CACHE_FIRST)
-        ).doOnError { error ->
-            throw ApolloNetworkException(error?.localizedMessage)
+        ).onErrorResumeNext { error: Throwable ->
+            Observable.error<Response<GetCategoryQuery.Data>>(
+                ApolloNetworkException(error.localizedMessage, error)
+            )
         }.map {
-            // A response with no data or no categories yields an empty list rather than an error.
+            // A network response with GraphQL errors fails even when it carries some categories,
+            // so a partial or missing list is never taken for the complete one.
+            if (!it.fromCache() && it.hasErrors()) {
+                throw RuntimeException(checkErrors(
+                    "getCategory",
+                    it
+                ))
+            }
+
+            // Without errors, a response with no data or no categories yields an empty list.
             it.data()?.categories?.map {
                 transformCategory(it)
             } ?: emptyList()
@@ -327,7 +339,7 @@
             // RuntimeException.
             if (it.hasErrors()) {
                 throw RuntimeException(checkErrors(
-                    "getInventoryItems",
+                    "deleteInventoryItems",
                     it
                 ))
             }
@@ -389,7 +401,7 @@
             }.map {
                 if (it.hasErrors()) {
                     throw RuntimeException(checkErrors(
-                        "getInventoryItems",
+                        "updateInventoryItems",
                         it
                     ))
                 }
